Every network check resolves the connectivity service from scratch through the caller's context, and the app runs these checks before nearly every request, on every presenter load and in ad setup, where the network class is read twice in a row. The lookup should happen once per process and be reused, without holding on to an Activity, and with the same answers as today.

Right now getActiveNetworkInfo runs context.getSystemService(Context.CONNECTIVITY_SERVICE) on every call and casts the result before asking for the active network. All four public methods go through it, so each availability check, Wi-Fi check or network-class query pays for a service lookup first. These methods are called on almost every load path: presenters guard their requests with isNetworkAvailable, BaseFragment uses it for its no-network state, and the ad parameter builder calls getNetworkState twice back to back. The lookup goes through whatever context the caller hands over. Often that is an Activity, so the work cannot be shared, and the manager it returns may be tied to that Activity.

The answer to getActiveNetworkInfo is system-wide, so the manager can come from the application context once and be kept in a static field. I make that field volatile and accept a benign race. Two threads that both find it empty both look up the same system service, and whichever write lands last is just as good. A synchronized block would add locking to a path that is meant to get cheaper. I do not keep the NetworkInfo itself. Connectivity changes at any moment, and a stored snapshot would make isNetworkAvailable wrong after a switch from Wi-Fi to mobile or to airplane mode. Only the service handle is stable enough to keep.

There are edge cases. A null context still returns null before any lookup, so every public method still reports no network for it. If the service lookup yields null, the field stays null and the next call tries again, rather than remembering a missing service forever. If getApplicationContext returns null, which can happen with some bare or early contexts, I fall back to the caller's context for that one call and store nothing, so no short-lived context ends up held in a static. The public signatures, the return codes 0 to 4 of getNetworkState, the -1/0/1 codes of getNetConnectType and the subtype switch all stay as they are. The class header still says every public method goes through getActiveNetworkInfo. I extend it to say the service is resolved once from the application context.

For example, suppose an Activity on a connected Wi-Fi network calls isWifiConnected. Today it looks up the service through that Activity and returns true. With the new lines, the first call looks it up through the application context, stores it and returns true. Later calls from any context skip the lookup and still return true while Wi-Fi holds. When BXMAdRequestParams calls getNetworkState twice on LTE, both calls now share the one stored manager and each returns 4, as today.

A test should check four things: a null context gives false, false, -1 and 0 from the four methods; a context whose service lookup returns null does not stick, so a later working context succeeds; calls made after the first do not query the caller's context for the service again; and a context with no application context still gets a correct answer.

@@ -2,7 +2,8 @@
  * Reads the active network from ConnectivityManager and reports it three ways: connected or not,
  * Wi-Fi or not, and a coarse class code. Every public method goes through getActiveNetworkInfo,
  * which returns null for a null context or a missing service. Each treats null, or a network that
- * is not yet connected, as no network.
+ * is not yet connected, as no network. The service itself is resolved once from the application
+ * context and reused, since these checks run before most requests.
  */
 package com.renmelio.common.fastread.doudou.common.util;
 
@@ -25,12 +26,32 @@
     private static final int NETWORK_3G = 3;
     private static final int NETWORK_4G = 4;
 
+    /**
+     * Resolved from the application context on first use; stays null until a lookup succeeds.
+     */
+    private static volatile ConnectivityManager sConnectivityManager;
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         if (context == null) {
             return null;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        ConnectivityManager cm = sConnectivityManager;
+        if (cm != null) {
+            return cm;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // Do not keep a manager obtained through a short-lived context.
+            return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        sConnectivityManager = cm;
+        return cm;
     }
 
     public static boolean isNetworkAvailable(Context context) {
